An agreement entry from the query reply carries both the version the user signed and the latest version the server holds, plus the agreed and needSign flags. It offers no way to ask the questions callers actually have: is there a newer version than the one signed, and does the user have to confirm this agreement again? Each caller has to compare the raw numbers itself and remember that a missing version reads as 0. The entry should answer these questions itself, and an absent version must never be taken as a real one.

The class is a plain Gson bean for one element of the signInfo list. Each field is bound to a JSON key through @SerializedName, and there is a getter and setter for each one. version and latestVersion are separate keys. The comment above version states that either one reads as 0 when the key is missing from the reply. agreed comes from isAgree, and needSign comes from needSign, and both read as false when absent. Apart from plain getters, the class does not interpret any of these values.

The gap shows up once a caller gets back its List<AgreementDetail> from queryAgreements. The point of that query is to decide whether the user must be shown an agreement again. The data for that decision is spread over four fields. The version relationship is the subtle part because of the zero default. If latestVersion is missing it reads as 0, and a naive comparison of latestVersion > version is false, which happens to be harmless. If version is missing and latestVersion is present, the same comparison says a newer version exists, even though nothing was signed to compare against. Every caller that does the comparison itself has to know this and get it right.

The knowledge belongs in the bean. The bean already documents the zero default and owns the fields. Putting the comparison next to the comment that explains the default keeps the rule in one place. A utility in the request class would also work, but it would have to repeat the rule about absent keys far from where that rule is written down.

I plan three read-only answers. The first is whether the reply carried a latest version at all. The second is whether that latest version is newer than the signed one, and only when both are known. The third is whether the user has to confirm the agreement: the server asks for a signature, or the user has not agreed, or a newer version exists. To avoid a bare 0 scattered through the comparisons, I add a public static constant for the "absent" value, equal to 0L. Gson skips static fields by default, so the constant adds no key to the JSON and does not change how replies are read. The wire format, which the server and any cached replies depend on, stays exactly as it is.

None of the existing members change. Every getter and setter keeps its name and behaviour. AgreementResponse.setSignInfo still takes the same list type, and the callback in queryAgreements still receives the same objects. The new methods are purely additive. None of them starts with get, but isSignRequired follows the boolean is pattern, so a bean-style serializer that looked at accessors could mistake it for a property. Gson does not look at accessors anyway.

For hasNewerVersion I return false when either version is the absent value. A missing version means there is nothing to compare, and that should not be read as "outdated". The case where the user never signed is better handled by the agreed flag. So isSignRequired checks !agreed itself and does not rely on the version comparison. This keeps each method honest. hasNewerVersion means exactly that a newer version exists relative to a known signed version. isSignRequired is the broader decision a caller wants to act on.

Take a first example. A reply entry has version 3, latestVersion 5, isAgree true and needSign false. Today a caller reading the getters gets 3, 5, true and false and has to work out for itself that the user is behind. With the new methods, hasLatestVersion is true, hasNewerVersion is true because 5 is greater than 3, and isSignRequired is true, even though the server did not set needSign.

A second example has version 5, no latestVersion key, isAgree true and needSign false. latestVersion reads as 0. hasLatestVersion is false, hasNewerVersion is false, and isSignRequired is false, so the user is not bothered. If instead the version key is missing, latestVersion is 5 and isAgree is false, then hasNewerVersion is false because version is the absent value, but isSignRequired is still true through the !agreed term. That is the conservative result for an agreement never accepted.

One edge case is a latestVersion lower than version, which would be odd server data. The strict greater-than comparison treats it as "not newer", so no sign request follows from the version alone. Equal versions are also not newer. Another edge case is an entry with every field at its default. It reads as not agreed, so isSignRequired is true. I think that is the right direction to err in for a consent check.

The comments also need updating. The comment on version and latestVersion still holds. I extend it to point at the named constant and to say that the comparison skips absent values, so the rule and its use stay together. latestVersion gets a comment of its own, because it is now more than a passive field. The class javadoc and the file header get a sentence each. Together they say the entry can answer these questions itself, and that the helpers only read fields, so the serialized names remain the only contract with the reply.

A test should pin down the cases above. Signed 3 with latest 5 is newer and requires a sign. Signed 5 with latest absent is neither newer nor requires a sign when agreed. Signed absent with latest 5 is not newer, but requires a sign when not agreed. Equal versions are not newer. needSign true forces a sign even when agreed and up to date. A test should also deserialize a small JSON object with Gson and check that the constant does not appear when the bean is serialized back, so the stored and sent format is shown to be unchanged.

I leave callers alone. Whether the request code or the UI should switch to isSignRequired is a separate decision. It probably should, but that still has to be checked against how needSign is used there today.

@@ -1,7 +1,9 @@
 /*
  * Holds one agreement's state as returned in the signInfo list of a query reply. Gson fills its
  * fields by the serialized names, so the annotation values must match the reply's JSON keys, while
- * the field names themselves can change freely.
+ * the field names themselves can change freely. The entry can also answer whether a newer version
+ * exists and whether the user has to confirm it again; those answers only read the fields and add
+ * nothing to the serialized form.
  */
 package com.huawei.fastapp.app.agreement.bean;
 
@@ -9,8 +11,17 @@
 
 /**
  * agreement information.
+ *
+ * Besides the raw values of the reply, this tells whether a newer version than the signed one
+ * exists and whether the user has to confirm the agreement again.
  */
 public class AgreementDetail {
+
+    /**
+     * The value version and latestVersion hold when their key is absent from the reply. Static, so
+     * Gson neither reads nor writes it.
+     */
+    public static final long UNKNOWN_VERSION = 0L;
 
     /**
      * The agrType, country and branchId keys match AgreementItem, so a reply entry can be matched
@@ -26,7 +37,8 @@
     private int branchId;
 
     /**
-     * version and latestVersion are separate keys. Either reads as 0 when absent from the reply.
+     * version and latestVersion are separate keys. Either reads as 0 (UNKNOWN_VERSION) when absent
+     * from the reply, and version comparisons skip an absent value instead of treating it as real.
      */
     @SerializedName("version")
     private long version;
@@ -52,6 +64,10 @@
     @SerializedName("language")
     private String language;
 
+    /**
+     * The newest version the server holds for this agreement, compared with version to tell
+     * whether the signed version is outdated.
+     */
     @SerializedName("latestVersion")
     private long latestVersion;
 
@@ -75,6 +91,28 @@
         return latestVersion;
     }
 
+    /**
+     * Whether the reply carried a latest version for this agreement.
+     *
+     * @return true if latestVersion holds a real version number
+     */
+    public boolean hasLatestVersion() {
+        return latestVersion != UNKNOWN_VERSION;
+    }
+
+    /**
+     * Whether the server holds a version newer than the one the user signed. When either version
+     * is absent from the reply there is nothing to compare, so this returns false.
+     *
+     * @return true if both versions are known and latestVersion is greater than version
+     */
+    public boolean hasNewerVersion() {
+        if (version == UNKNOWN_VERSION || !hasLatestVersion()) {
+            return false;
+        }
+        return latestVersion > version;
+    }
+
     public long getSignTime() {
         return signTime;
     }
@@ -89,6 +127,16 @@
 
     public boolean isNeedSign() {
         return needSign;
+    }
+
+    /**
+     * Whether the user has to confirm this agreement. That is the case when the server asks for a
+     * signature, when the user has not agreed, or when a version newer than the signed one exists.
+     *
+     * @return true if the agreement has to be signed
+     */
+    public boolean isSignRequired() {
+        return needSign || !agreed || hasNewerVersion();
     }
 
     public void setAgreementType(int agreementType) {
